The unfollow and block setters take their state as a CharSequence, but the state test is "1".equals, which matches only a String. A StringBuilder, a spanned text or any other CharSequence that reads "1" therefore leaves the button showing, which contradicts the parameter type. Any state whose characters are exactly "1" should hide the button, and the unfollow button's divider with it. A null state should still leave visibility alone and still attach the listener, and any other text should still show the button. Callers passing plain Strings must see no difference.

Both state-taking setters use the same rule, written out twice. When the state is not null, "1".equals(state) decides between GONE and VISIBLE. In setCancelFollowListener the result is applied to cancelFollowButton and lineTwoView. In setBlockListener it is applied to blockButton alone. When the state is null, neither setter touches visibility, but both still attach the listener and return this, so calls can be chained.

The weakness is in the comparison. String.equals returns true only when its argument is itself a String with the same characters. Both parameters are declared as CharSequence, so the signature invites callers to pass whatever text they hold, such as a value read from a TextView, a StringBuilder, or a SpannableString. Each of those reads "1" and still fails the test, so the button stays visible. The javadoc on the follow setter even spells this out: a CharSequence that is not a String shows the button and its lineTwoView divider. That describes the defect rather than a useful contract. A caller that hands in "1" in any form means "hide".

What I want is a comparison by content. Android already provides one that fits exactly: TextUtils.equals(CharSequence, CharSequence). It returns true for identical references. It returns false when exactly one side is null or when the lengths differ. When both sides are Strings it defers to String.equals, and otherwise it compares character by character. For a String argument the answer is the same as today's "1".equals, so existing callers see no change. The only case that flips is a non-String sequence that reads "1".

I considered calling toString() on the state and keeping "1".equals. That gives the same answer, but it builds a throwaway String on every call just to compare one character. I also considered trimming or otherwise normalising the text. That would widen what counts as hidden beyond what the task asks: " 1" or "1\n" would start hiding the button, and nothing in these setters suggests such values mean hidden. Exact content equality is the narrowest fix that matches the parameter type.

Since the rule now changes in two places, I would rather write it once. I'll pull the null check, the comparison and the visibility update into one private static helper that takes the state and the views it governs. The follow setter passes cancelFollowButton and lineTwoView, and the block setter passes only blockButton. That keeps the existing pairing exactly: the unfollow button hides with its divider, and the block button hides on its own with no divider change. A second small helper answers whether a state means hidden, and a private constant holds the "1", so the literal no longer appears twice.

The null case needs care. Today a null state skips the whole branch, and the listener is still attached afterwards. The helper returns early on null, before computing any visibility, and both setters go on to call setOnClickListener and return this as before. So null still means "leave the layout's visibility as it is", which callers may rely on when they have not loaded the follow or block state yet.

Two examples. With a SpannableString reading "1" as the follow state, the present code shows cancelFollowButton and lineTwoView, because String.equals rejects a non-String argument. The new code hides both, because TextUtils.equals sees two sequences of length one with the same character. With the String "0" as the block state, the present code finds "1".equals("0") false and shows blockButton. The new code finds the lengths equal but the characters different, and also shows it. An empty String shows the button both before and after, since the lengths differ.

Nothing outside these two setters changes. setCancelListener still forces the cancel button visible. setReportListener still leaves report visibility alone. Nothing dismisses the dialog. The user profile activity builds the dialog and calls all four setters with anonymous click listeners. Its state arguments are probably plain Strings from the loaded profile, and for those every result stays as it is. The parameter types stay CharSequence and the return types stay UserInfoMoreDialog, so chaining and existing call sites compile unchanged.

The constant and both helpers are private, so no other class can come to depend on them. The helpers are static because they need no dialog state: they work only on the views passed to them. Using varargs for the views lets the follow setter pass two views and the block setter pass one without two nearly identical helpers. Calling setVisibility with an unchanged value is harmless, so I don't need to check the current visibility first.

The javadoc on the follow setter has to change, because it currently says a non-String CharSequence shows the button. It will say that any CharSequence whose characters are exactly "1" hides the button and its lineTwoView divider, that other text shows them, and that null leaves them alone. The block setter's comment already defers to the follow setter's rule and adds that no divider changes. That remains true, so I'll keep its wording close and only make it refer to the shared rule. The class header says "1" hides the matching button, which is still correct.

The only new import is android.text.TextUtils. It is part of the framework the dialog is already built on, so no new dependency comes in. It goes alphabetically between the content and view imports.

A test should pin down four things for each setter: a String "1" hides, a StringBuilder "1" hides, "0" and an empty String show, and null leaves whatever visibility was set before the call. For the follow setter, the test should also check that lineTwoView always matches cancelFollowButton. For the block setter, it should check that no divider is touched. It should also confirm that the listener is attached in every case, including null, and that each setter returns the same dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
 	private Button reportButton;
 	private Button cancelFollowButton;
 	private Window window = null;
+
+	/** State value that hides the button it governs. */
+	private static final String STATE_HIDDEN = "1";
 	
 
 	private TextView lineView;
@@ -65,39 +69,22 @@
 	}
 	
 	/**
-	 * A null state leaves visibility as it was and still attaches the listener. "1".equals matches
-	 * only a String equal to "1"; any other text, or a CharSequence that is not a String, shows
-	 * the button and its lineTwoView divider.
+	 * A null state leaves visibility as it was and still attaches the listener. Any CharSequence
+	 * whose characters are exactly "1", whether a String or not, hides the button and its
+	 * lineTwoView divider; any other text shows them.
 	 */
 	public UserInfoMoreDialog setCancelFollowListener(View.OnClickListener onClickListener,CharSequence isfollow){
-		if (isfollow!=null) {
-			if ("1".equals(isfollow)) {
-				cancelFollowButton.setVisibility(View.GONE);
-				lineTwoView.setVisibility(View.GONE);
-			}else {
-				cancelFollowButton.setVisibility(View.VISIBLE);
-				lineTwoView.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		
+		applyState(isfollow, cancelFollowButton, lineTwoView);
 		cancelFollowButton.setOnClickListener(onClickListener);
 		return this;
 	}
 	
 	/**
-	 * Follows the same rule as the follow setter, except that only the block button is hidden or
-	 * shown and no divider changes.
+	 * Follows the same state rule as the follow setter, except that only the block button is
+	 * hidden or shown and no divider changes.
 	 */
 	public UserInfoMoreDialog setBlockListener(View.OnClickListener onClickListener,CharSequence blackstate){
-		if (blackstate!=null) {
-			if ("1".equals(blackstate)) {
-				blockButton.setVisibility(View.GONE);
-			}else {
-				blockButton.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		applyState(blackstate, blockButton);
 		blockButton.setOnClickListener(onClickListener);
 		return this;
 	}
@@ -110,4 +97,25 @@
 		return this;
 	}
 
+	/**
+	 * True when the state reads exactly "1", compared by characters so that any CharSequence
+	 * works, not only a String.
+	 */
+	private static boolean isHiddenState(CharSequence state){
+		return TextUtils.equals(STATE_HIDDEN, state);
+	}
+
+	/**
+	 * A null state leaves the views as they are; otherwise they are all hidden or all shown.
+	 */
+	private static void applyState(CharSequence state, View... views){
+		if (state==null) {
+			return;
+		}
+		int visibility = isHiddenState(state) ? View.GONE : View.VISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
